Ending a trip can be started more than once at the same time. The end button can be pressed again while the location lookup or the end request is still running. For a trip older than 12 hours, the automatic end that starts when the trip is set can also overlap with a press of the button. Each start sends its own end request, writes its own battery and "trip ended" log lines, uploads the log and moves to the next view. Only one end should run at a time. A repeat should be possible only after an end request fails.

Today endTripButtonPressed checks only that tripObject is not null. If it is set, it shows the progress bar and asks LocationUtils.getCurrentLocation for a fix. The callback then leads through updateTripLocation or straight into endTrip. After a successful end request, endTrip writes the battery line and the "trip ended" line, then calls uploadTripLog, which always finishes in afterTripLogUploaded. Nothing records that an end is already under way, so every call to endTripButtonPressed starts a complete, independent chain.

There are two ways in. The first is the button. The progress bar is meant to block it, but it only works if the view really blocks input. The second is checkIfTripIsOld, which setTrip calls right after the student fetch starts. It shows trip_already_ended and calls endTripButtonPressed itself. A press of the button while that automatic end is looking up the location starts a second chain. A second call to setTrip on the same presenter starts one too. In the worst case the server gets two location updates and two end requests, and the log gets duplicate battery and end lines. It is also uploaded twice, and showNextView and stopLocationService run twice.

The fix is a boolean field on the presenter that marks an end in progress. endTripButtonPressed sets it and refuses to start while it is set. I prefer this to disposing or replacing earlier subscriptions. The chain is made of nested callbacks: a location callback, then updateTripLocation, endTrip and uploadTripLog subscriptions. It has no single disposable to cancel, and cancelling a request that is already in flight would not undo it on the server anyway. Ignoring the repeat is simpler and matches what the user meant.

The flag has to be released when an end does not happen. From the code, the only place the chain stops without finishing is the onError of the end request. A failed location update still goes on to endTrip, and a failed upload still goes on to afterTripLogUploaded. The comment in that onError already says the trip stays open so the user can press end again. I reset the flag there, before the view null check, so a detached view cannot leave the presenter locked. After a successful end the flag stays set. The trip is closed and the screen moves on, so ignoring further presses is correct.

checkIfTripIsOld also reads the flag. Otherwise a second setTrip during an end would show the trip_already_ended alert again even though nothing new happens. Its comparison stays the same: a trip is ended only when the hours between created and now are more than 12, so exactly 12 still keeps it running.

Take a trip created 13 hours ago, with the driver pressing end while the automatic end's location lookup is still pending. Today the press starts a second lookup, so model.endTrip runs twice with two battery readings. The log then gets two "battery percent" lines and two "trip ended" lines, uploadTripLog runs twice and showNextView is called twice. With the flag, the press finds endingTrip true and does nothing. There is one end request, one pair of log lines and one upload. Now take a trip whose end request fails with a 500. Today onError hides the progress bar, logs the failure and shows network_error. With the flag the same happens, and the flag is cleared first, so the next press sends a new end request exactly as before.

Student status and student location updates keep working during an end. They do not go through this path, and the trip stays open on the server until the end request succeeds. The public interface is unchanged. The flag is private, and TripModule still builds the presenter with the same three arguments.

A test should use a model mock whose endTrip Completable never completes and a location stub that answers at once. Calling endTripButtonPressed twice should give exactly one model.endTrip call and one showProgressBar. With endTrip failing, two calls should give two model.endTrip calls. Another test should set an old trip twice and check that showAlert with trip_already_ended is called only once.

@@ -54,6 +54,13 @@
      */
     private TripObject tripObject;
 
+    /**
+     * True from the moment an end is started until its end request fails; while it is set, further
+     * end requests, from the button or from the old-trip check, are ignored so the trip is ended
+     * and its log uploaded only once.
+     */
+    private boolean endingTrip;
+
     //Rx
     private CompositeDisposable disposables;
     /**
@@ -101,7 +108,8 @@
     }
 
     private void checkIfTripIsOld() {
-        if(tripObject.getCreated() != null) {
+        // A trip that is already being ended is not reported or ended a second time.
+        if(tripObject.getCreated() != null && !endingTrip) {
             // Example: if this returns 13 for a trip created the previous day, 13 > 12 and the
             // trip is ended; a result of exactly 12 keeps it running.
             long hoursBetweenTwoDates = DateUtils.getHoursBetweenTwoDates(tripObject.getCreated(), new Date());
@@ -191,8 +199,10 @@
 
     @Override
     public void endTripButtonPressed() {
-        // With no trip set, nothing happens and no progress bar is shown.
-        if(tripObject != null) {
+        // With no trip set, or while an end is already in progress, nothing happens and no
+        // progress bar is shown.
+        if(tripObject != null && !endingTrip) {
+            endingTrip = true;
             view.showProgressBar();
 
             // A found location is sent to the server before the end request; without one, the trip
@@ -230,7 +240,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the trip stays open and the progress bar is hidden, so the
-                        // user can press end again.
+                        // user can press end again; the in-progress mark is cleared even without
+                        // a view so a later end is not ignored.
+                        endingTrip = false;
+
                         if(view != null) {
                             view.hideProgressBar();
 
